On Android 7.0 and above, choosing an in-app language throws away the rest of the user's language preferences. Only the chosen locale is kept, so any string the app lacks in that language falls straight back to the default resources instead of the user's other system languages. Building the new Context also alters the configuration that the incoming context's Resources still hold. Separately, `applyLanguage` on 7.0+ changes a configuration without ever pushing it to Resources.

The chosen language should come first, followed by the system languages as fallbacks. The incoming configuration must stay untouched, and `applyLanguage` must take effect on every version.

Both public entry points turn the language code into one Locale through SupportLanguageUtil and then put that single Locale into a Configuration. On N and above that happens through Configuration.setLocale. Since N, though, Android resolves resources against a whole LocaleList. setLocale replaces that list with a one-element list holding just the chosen locale. A user whose device lists, say, Chinese then English, and who picks a language the app only partly translates, now gets default-folder strings for the gaps rather than their second system language. That defeats the purpose of the LocaleList mechanism that N introduced.

The second weakness is that both methods start from resources.getConfiguration() and write into that object directly. In createConfigurationResources that object belongs to the incoming context's Resources. attachBaseContext only intends to return a new Context. Even so, the old context's live configuration ends up with its locale quietly rewritten, with no updateConfiguration call to keep the rest of Resources consistent. The comment in attachBaseContext already says the passed context is not rebound to the new locale, and the code should honour that by working on a copy.

The third weakness is in applyLanguage itself. Below N it calls updateConfiguration after setting configuration.locale. On N and above it only calls setLocale on the live object and stops, so nothing tells Resources about the change. Any caller that uses applyLanguage on a newer device gets an unreliable result at best. The fix is to build the configuration the same way on both versions and call updateConfiguration once after the version branch. That call is deprecated on newer APIs but still applies the configuration, and the file already relies on the deprecated locale field.

For the list itself I want a small private helper that both paths share. It puts the resolved locale first and then appends the system locales in their order, skipping any already present. I take the system locales from Resources.getSystem().getConfiguration().getLocales() rather than LocaleList.getDefault(). The default list can already reflect an earlier in-app choice, while the system Resources reflect what the user set on the device. Duplicates are skipped with a plain contains check on a List, so a chosen locale that equals a system locale appears only once, at the front. Locales that differ only by script or region stay as separate entries, which is harmless for resolution.

I am not moving N+ onto updateConfiguration inside attachBaseContext, and I am not dropping createConfigurationContext. The platform expects a fresh Context there, and BaseActivity passes the returned Context to super.attachBaseContext, so it keeps getting a Context built by createConfigurationContext. The helper and createConfigurationResources use APIs from level 24. I mark both with @TargetApi(Build.VERSION_CODES.N) so lint accepts the calls, and the callers already guard them with the SDK check. setLocales also sets the primary locale field to the first entry, so code that reads the primary locale still sees the chosen one.

Take an example where the device list is zh_CN then en_US and the code "en" probably maps to an English locale. Today createConfigurationResources produces a configuration whose locale list is just [en]. After the change it becomes [en, zh_CN, en_US], so a string missing from the English resources is looked up in Chinese before the defaults. With an empty language code, the system preferred locale is probably zh_CN. Today that gives [zh_CN]. Afterwards it gives [zh_CN, en_US], with no duplicate zh_CN.

Edge cases follow from that. If getSupportLanguage returns a locale that is not in the system list, it still leads and the system locales follow. If the system list has one entry equal to the chosen locale, the result is a single-element list, the same as today. Below N, behaviour is unchanged apart from applying a copy of the configuration. updateConfiguration installs the copy, so the Resources object ends up with the same locale as before.

Copying uses the Configuration copy constructor, which keeps every other field: density, orientation, font scale and so on. That means the returned Context differs from the incoming one only in its locales, as before. No other files need to change. The public names, signatures and return values of applyLanguage and attachBaseContext stay as they are. The four new imports are TargetApi, LocaleList, ArrayList and List.

A test on an API 24+ device or emulator should pin down five things. The returned Context's configuration starts with the chosen locale and then lists the system locales without repeats. The incoming context's configuration still holds its original locales after attachBaseContext. applyLanguage on N+ actually changes what context.getResources().getConfiguration() reports afterwards. A below-N run should show the same locale as before, and an empty code should lead with the system preferred locale.

@@ -7,12 +7,16 @@
  */
 package com.dorvirio.aidyeing.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,18 +31,20 @@
      */
     public static void applyLanguage(Context context, String language){
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the live configuration only changes through updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // A code that is not a key of the supported map, including null or empty, resolves to the
         // system preferred locale.
         Locale locale = SupportLanguageUtil.getSupportLanguage(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            configuration.setLocale(locale);
+            // The chosen locale comes first, the system locales follow as fallbacks.
+            configuration.setLocales(buildLocaleList(locale));
         }else {
             configuration.locale = locale;
-            // Below N, updateConfiguration pushes the new locale into the Resources object, so
-            // later resource lookups through it use that locale.
-            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
+        // updateConfiguration pushes the new locale into the Resources object, so later resource
+        // lookups through it use that locale. On N and above it is deprecated but still applies.
+        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
 
 
@@ -67,16 +73,39 @@
      * @param language
      * @return
      */
+    @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context,String language){
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy the configuration so the incoming context's own Resources keep their locales.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // Null or empty goes straight to the system preferred locale. getSupportLanguage would
         // reach the same locale, since neither value is a key of the supported map.
         Locale locale =  TextUtils.isEmpty(language)?SupportLanguageUtil.getSystemPreferredLanguage()
                 :SupportLanguageUtil.getSupportLanguage(language);
-        configuration.setLocale(locale);
+        // The chosen locale comes first, the system locales follow as fallbacks.
+        configuration.setLocales(buildLocaleList(locale));
         // createConfigurationContext builds a separate Context whose resources use this
         // configuration.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Builds a LocaleList with the given locale first, followed by the system locales in their
+     * order, each locale only once, so missing resources fall back to the user's other languages.
+     * @param locale
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale){
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++){
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)){
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
+    }
 }
